The single-line text input accepts text of any length. A form that needs a short code or a bounded name has no way to stop the user at a given number of characters, and a value set from code can be just as long. Let the view carry an optional maximum length that holds both for typing and for values set from code, including text already in the field when the limit is set. The displayed text and the value read back must agree. Changing or lifting the limit later must work, and fields without a limit must behave as today.

The view keeps its state in a few private fields: bounds, actions, loader, data, config and name. None of them says how long the text may be, and setValue takes whatever object it is handed. With nothing set, a user can type on without end, and a value from code goes in whole. The text does not stay inside the view either: TextChangeWatcher puts it into the loader's variables under "editchange" and looks up an action of the same name, so an overlong text travels on to scripts.

For typing, the platform already has the right tool, InputFilter.LengthFilter, which rejects the surplus characters as they arrive. I use that and do not trim in reaction to changes. Trimming afterwards would let the long text into the field first, and the watcher would probably report it to the variables and start the action before the correction came.

The filter alone is not enough for setValue. The comment there explains that data takes the new value before setText runs, so that the nested watcher call finds an equal value and returns. If only the filter did the cutting, a limit of 3 and setValue("abcdef") would put "abcdef" in data and "abc" in the field. The nested call would then pass "abc", find it different, and go round again, and anything worked out from the six-character string would no longer match the field. So I cut the value at the very start of setValue, through a small helper, cutToLimit. Data and field then receive the same text, and the nested comparison works as the comment describes.

Cutting before the comparison also matters for repeated binding. Take the limit 3 again. Under the present code setValue("abcdef") stores and shows all six characters. Under the new code it stores and shows "abc", and a second setValue("abcdef") is cut to "abc" first, equals what is stored, and leaves the field alone. Were the cut made after the comparison, the second call would look like a change every time and rewrite the text under the user's cursor.

The helper returns the very same object when there is no limit, when the value is null, or when its text fits. An Integer 12 under a limit of 3 therefore passes through as an Integer, and null still clears the field. Only a value that is really too long is replaced by a String, so an Integer 12345 becomes "123". Someone who sets a limit and reads the value back will notice that, and it is the wanted result, since the value should be what the field shows. One more case is a character made of two chars, such as an emoji: with a limit of 3, "ab" followed by an emoji has length 4, and a plain substring would keep half of the pair. The helper steps back by one there and yields "ab".

Setting the limit has to cope with being called more than once. LengthFilter takes its maximum in the constructor, so each call needs a new filter in place of the old one. I keep a reference to the filter this view added, copy over every other filter, and append the new one. Calling setFilters with only my own filter would be shorter, but it would drop filters that the platform or other code has attached. Zero or a negative number means no limit, which is also the default, so ViewBuilder, which creates the view from a context alone, gets the same field as before.

A limit may also arrive when text is already present, and a filter does not look at existing text. After installing the filter I therefore pass the stored value through setValue once more. If it fits, the same object comes back and is equal to what is stored, so nothing happens; if it is too long, it is cut like any other value. That cut is a real text change, so the "editchange" action probably runs for it, which seems right because the text did change. I skip the step when data is null, because a null value always passes the check and would trigger a needless rewrite, perhaps before a data source is set.

Tests should pin down a limit of 3 with "abcdef" giving "abc" both in the field and from getValue, the same call repeated leaving the cursor where it is, and typing a fourth character having no effect. They should also lower the limit under existing text, lift it with 0 and then accept the long value again, check that a foreign filter survives two calls, and cover the emoji at the boundary. A field whose limit is never set should keep long values and their object type.

@@ -9,6 +9,7 @@
 package com.sellevo.dr.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.sellevo.dr.view.assist.ViewConfig;
 import com.sellevo.dr.viewloader.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EditTextView extends EditText implements ViewElement {
@@ -39,6 +42,9 @@
     private Object      data   = null;
     private ViewConfig  options = null;
     private String      key     = null;
+    // 0 means that the length is not limited.
+    private int         maxLength    = 0;
+    private InputFilter lengthFilter = null;
 
     @Override
     public final void runLoadScript() {
@@ -110,8 +116,48 @@
 
     }
 
+    /**
+     * Limits the number of characters, both for typing and for setValue. Zero or a negative number
+     * lifts the limit. Text that is already too long is cut at once.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        // Only the filter added here is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.getFilters()) {
+            if (filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        this.lengthFilter = null;
+        if (this.maxLength > 0) {
+            this.lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(this.lengthFilter);
+        }
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter does not look at text that is already there.
+        if (this.data != null) {
+            this.setValue(this.data);
+        }
+    }
+
+    private Object cutToLimit(Object value) {
+        if (maxLength == 0 || value == null || value.toString().length() <= maxLength) {
+            return value;
+        }
+        String text = value.toString();
+        // Does not keep the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     @Override
     public final void setValue(Object data) {
+        // Cut before comparing, so that setting the same overlong value again is no change.
+        data = cutToLimit(data);
+
         // When the watcher calls setValue("ab"), data becomes "ab" before setText runs. The nested
         // watcher call then passes "ab" again, finds it equal, and returns. A null value always
         // passes the check and clears the text to "".
